The cached-answer cases in the weather header test only look at the temperature text and the icon. Every cached body reports the same condition, "Mist", and nothing checks that the header shows it. A header that kept the city label, or showed stale text, would still pass. The rounding cases also miss negative temperatures below half a degree, which is where naive rounding goes wrong. Each cached case should also pin the condition the header displays, and there should be a few more temperatures. A failing case should still name itself clearly when an icon code appears more than once.

The second test puts a sequence of weather answers into Volley's cache. For each one it builds a fresh header and waits until the temperature text is filled. It then compares the temperature text with an expected string and the icon's resource id with an expected drawable. The JSON body comes from a format string with "Mist" hard-coded as the condition, and only the icon code and the temperature change per case. The condition view is checked in two places: in the first test, against the test server ("Clear"), and in the error path, where it must keep the city label. For the cached answers it is never looked at.

That gap matters because the cached answers are the only place where the test controls the body exactly. The error path shows that the condition view starts out holding the city label from R.string.weather_city. A regression where the success path stops writing the condition would leave that label in place, and every cached case would still pass. So would a header that copied the condition from the wrong field. The first test would probably catch part of this, but only for the one answer the server gives.

I want each case to carry its own condition and the loop to assert it. The case rows become five columns: icon code, condition, temperature, expected text, expected drawable. The format string gets a third placeholder for the condition, and the arguments are passed as c[1], c[0], c[2] to match its order. I use conditions that fit each code, such as "Clouds" for 02d and 04n, "Rain" for 10n, "Thunderstorm" for 11d, "Snow" for 13n and "Mist" for 50d. The values then differ between most neighbouring cases, and a header that reused the previous text would show the wrong one. The assertion reads the weather_condition view the same way the error check and the first test already do, through text(). The header probably sets the condition and the temperature in the same response callback on the main looper. If so, waiting for the temperature to be non-empty is enough before reading the condition too.

The rounding cases have a blind spot. Today they are 72.5, -0.5, 20.49, 50.0, 20.0 and 41.0. Consider a header that rounds with (int) (temp + 0.5) instead of rounding to the nearest degree. That gives 73, 0, 20, 50, 20 and 41, so it passes every current case. It is wrong for negatives below -0.5. For -7.6 it gives (int) -7.1, which is -7, while rounding to the nearest degree gives -8. I add a -7.6 case expecting "-8°". I also add -1.5 expecting "-1°", which reinforces the comment's rule that halves go up, on a value that is not next to zero. And I add 99.5 expecting "100°", where rounding crosses into three digits. All of these agree with how Math.round behaves, which the existing -0.5 → "0°" expectation already implies.

The new temperatures reuse icon codes that are already in the table (10n, 11d and 13n), with the drawables those codes already map to. I don't guess at codes the test has never covered. That keeps the new rows from resting on a mapping I cannot confirm, and it also shows that the drawable depends only on the code and not on the temperature.

Reusing codes creates a new problem. The assertion message is the icon code alone, so two failing rows for 11d would look the same. I build a name from the code and the temperature, for example "11d at 99.5". I use it as the message on all three assertions and in the waitFor label. The temperature, the condition and the icon assertions then all say which row broke. Before, only the icon assertion carried a message.

The first test and the loop both repeat the same two steps: call getView with a null convertView, then wait until the temperature text is non-empty. With the loop growing, I move that pair into a small helper next to text() and icon(). It returns the header, and its comment keeps the note about the null convertView that currently sits in the first test. The helper declares throws Exception, as both test methods already do, so whatever waitFor throws still passes through. Using it in the first test keeps the two tests building headers the same way. The error path is left alone, because there the header is never filled and the wait is on the request counters instead.

I leave the cache key untouched. The comment above it explains that it must match the app's URL character for character, and nothing about that URL changes. Only the body and its format arguments change. Double.toString renders the temperatures as "72.5", "-7.6", "99.5" and "50.0". These are valid JSON numbers, so the bodies stay parseable. I avoid magnitudes that would switch to exponent notation.

To make the difference concrete, take the 50d row. Today the cache serves {"weather":[{"main":"Mist","icon":"50d"}],"main":{"temp":41.0}}, and the test checks "41°" and ic_20 only. Afterwards the body is the same, and the test also requires the condition view to read "Mist" rather than the city label. For the new 13n row at -7.6, the body reports "Snow" and the test expects "-8°", "Snow" and ic_43. A truncating round would fail with the message "13n at -7.6".

The file's opening comment describes the cached cases as icon codes and temperatures producing rounded text and a drawable. I extend it to say that the cases also carry a condition the header must show. The comment above the case table gets the new rounding examples and notes that codes may now appear more than once. The comment about the icon code being the assertion message is reworded, since the message is now the code plus the temperature.

Nothing is dropped. Every existing row keeps its code, temperature, text and drawable. The error-path assertions stay exactly as they are, and so do the first test's three assertions. The only loosening risk would be the helper waiting on something different, and it uses the same condition as before: the temperature text being non-empty.

One thing still needs checking when this runs: that the condition view really receives weather[0].main on the cached path, as "Clear" in the first test suggests. If the header instead shows a description field, the "Mist"-style expectations would need to change. That would itself be a finding the test is now able to surface.

@@ -1,10 +1,10 @@
 /*
  * Checks the weather header at position 0 of the drawer's adapter. Against the test server, the
  * header shows a condition, a temperature ending in a degree sign and an icon. When every request
- * fails, the header keeps its layout defaults. For a set of icon codes and temperatures put in
- * Volley's cache, it shows the expected rounded text and drawable. Each check builds a fresh
- * header with a null convertView and waits on the main looper until its temperature text is
- * filled.
+ * fails, the header keeps its layout defaults. For a set of icon codes, conditions and
+ * temperatures put in Volley's cache, it shows the reported condition, the expected rounded text
+ * and drawable. Each check builds a fresh header with a null convertView and waits on the main
+ * looper until its temperature text is filled.
  */
 package com.obmevo.android.chicagocta.adapters;
 
@@ -59,13 +59,21 @@
         return shadowOf(((ImageView) header.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a fresh header and waits until its temperature text is filled. A null convertView
+     * makes the adapter inflate a new header rather than reuse one.
+     */
+    private static View freshHeader(ListView drawer, String what) throws Exception {
+        final View header = drawer.getAdapter().getView(0, null, drawer);
+        TestSupport.waitFor(what, () -> !text(header, R.id.weather_temp).isEmpty());
+        return header;
+    }
+
     @Test
     public void headerShowsConditionRoundedTemperatureAndIcon() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // A null convertView makes the adapter inflate a new header rather than reuse one.
-        final View header = drawer.getAdapter().getView(0, null, drawer);
-        TestSupport.waitFor("weather", () -> !text(header, R.id.weather_temp).isEmpty());
+        View header = freshHeader(drawer, "weather");
         assertEquals("72°", text(header, R.id.weather_temp));
         assertEquals("Clear", text(header, R.id.weather_condition));
         assertEquals(R.drawable.ic_32, icon(header));
@@ -96,26 +104,38 @@
         assertEquals(activity.getString(R.string.weather_city), text(failed, R.id.weather_condition));
         assertNull(((ImageView) failed.findViewById(R.id.weather_icon)).getDrawable());
 
-        // Each case holds an icon code, a temperature, the expected text and the expected
-        // drawable. The texts round to the nearest degree with halves going up: 72.5 gives 73,
-        // -0.5 gives 0 and 20.49 gives 20. Codes ending in both d and n are covered.
+        // Each case holds an icon code, the condition the answer reports, a temperature, the
+        // expected text and the expected drawable. The header has to show the condition in place
+        // of the city label. The texts round to the nearest degree with halves going up: 72.5
+        // gives 73, -0.5 gives 0, -1.5 gives -1, 20.49 gives 20, -7.6 gives -8 and 99.5 gives
+        // 100. Codes ending in both d and n are covered, and some codes appear with more than one
+        // temperature.
         Object[][] cases = {
-                {"02d", 72.5, "73°", R.drawable.ic_30}, {"04n", -0.5, "0°", R.drawable.ic_26},
-                {"10n", 20.49, "20°", R.drawable.ic_01}, {"11d", 50.0, "50°", R.drawable.ic_17},
-                {"13n", 20.0, "20°", R.drawable.ic_43}, {"50d", 41.0, "41°", R.drawable.ic_20}};
+                {"02d", "Clouds", 72.5, "73°", R.drawable.ic_30},
+                {"04n", "Clouds", -0.5, "0°", R.drawable.ic_26},
+                {"10n", "Rain", 20.49, "20°", R.drawable.ic_01},
+                {"10n", "Drizzle", -1.5, "-1°", R.drawable.ic_01},
+                {"11d", "Thunderstorm", 50.0, "50°", R.drawable.ic_17},
+                {"11d", "Thunderstorm", 99.5, "100°", R.drawable.ic_17},
+                {"13n", "Snow", 20.0, "20°", R.drawable.ic_43},
+                {"13n", "Snow", -7.6, "-8°", R.drawable.ic_43},
+                {"50d", "Mist", 41.0, "41°", R.drawable.ic_20}};
         for (Object[] c : cases) {
             // The cache key has to match the URL the app builds character for character, zip code
             // and query included. Otherwise the request goes out to the "/missing" base and fails.
             TestSupport.serveFromCache("http://api.openweathermap.org/data/2.5/weather?zip="
                     + activity.getString(R.string.app_zip_code) + ",us&units=imperial&APPID=YOUR_OPENWEATHERMAP_APPID",
-                    String.format(Locale.US, "{\"weather\":[{\"main\":\"Mist\",\"icon\":\"%s\"}],\"main\":{\"temp\":%s}}", c[0], c[1]));
+                    String.format(Locale.US, "{\"weather\":[{\"main\":\"%s\",\"icon\":\"%s\"}],\"main\":{\"temp\":%s}}",
+                            c[1], c[0], c[2]));
+            // The icon code and temperature form the assertion message, so a failure names the
+            // case that broke even when a code appears more than once.
+            String name = c[0] + " at " + c[2];
             // The test relies on each new header fetching the weather again, which the cache now
             // answers with this case's body.
-            final View header = drawer.getAdapter().getView(0, null, drawer);
-            TestSupport.waitFor("weather " + c[0], () -> !text(header, R.id.weather_temp).isEmpty());
-            assertEquals(c[2], text(header, R.id.weather_temp));
-            // The icon code is the assertion message, so a failure names the case that broke.
-            assertEquals((String) c[0], c[3], icon(header));
+            View header = freshHeader(drawer, "weather " + name);
+            assertEquals(name, c[3], text(header, R.id.weather_temp));
+            assertEquals(name, c[1], text(header, R.id.weather_condition));
+            assertEquals(name, c[4], icon(header));
         }
     }
 }
